The code that draws a family request row and handles its taps repeats itself. The agreed and ignored button states spell out the same background, text colour and disabled flag twice, so a styling change made to one can easily miss the other. The status numbers are bare, the pending state enables the button twice, the two tap handlers are near copies with parameters they never use, and the invite message goes through a pointless format call. Have each of these said once, with the rows' texts, looks and tap behaviour exactly as they are today.

The heart of this is the invite status block at the end of bindItem. It has three branches, and each one sets the button's text, background, text colour and enabled flag by hand. The second and third branches are the same four calls with the same drawable, the same parsed colour "#80334054" and the same false. Only the text differs, "已同意" against "已忽略". Nothing in the code says that the two states are meant to look alike; a reader has to compare the lines to find out.

That matters because these lines are the likeliest to be touched. If someone wants a different grey for requests that are already dealt with, they have to find both branches. Missing one gives a list where agreed and ignored rows drift apart, and it would compile and run without complaint. I want that shared look to exist in one place, so the only thing each state supplies is its wording.

The first branch has its own oddity: it calls setEnabled(true) at the start and again at the end. The other two call setEnabled only at the end. The first call looks like a leftover, and it makes a reader wonder whether the order is significant. I keep the final one, which is where the disabled states already set their flag, so all three states follow the same sequence of text, background, text colour, enabled.

The one thing to check there is the project's own Button class. On a recycled row that was disabled, the pending state now sets its text, background and colour before the button becomes enabled, whereas today it is enabled first. That would only matter if one of those setters looked at the enabled flag and did something lasting with it. It probably does not, and the last call is setEnabled(true) either way, but a glance at that class is worth the minute it takes.

The numbers 0 and 1 also deserve names. Today the meaning of 0 and 1 has to come from a comment above the block or from the button texts. With INVITE_STATUS_PENDING and INVITE_STATUS_AGREED the conditions read by themselves. I deliberately do not add a constant for ignored, because the code does not test for one: anything that is neither 0 nor 1 lands there, and a named value such as 2 would claim knowledge that these lines do not have.

For the shape of the solution I considered a switch on the status. It would read well, but it would tie the code to the exact type that getInviteStatus returns, and the if chain already gives the right fallthrough. I also considered an enum carrying text, drawable and colour per state. For three states used in one adapter, that is more machinery than the duplication it removes, and it would still need a mapping from the raw number with a catch-all.

So I settle on three small private methods. bindAgreeButton picks the state, showHandledButton holds the look shared by agreed and ignored, and styleButton makes the four setter calls. Because styleButton always sets all four properties, a recycled view cannot keep a colour or flag from its previous status. That is true of the present branches too, but only because each of them remembers to do it.

The colours can be plainer as well. setTextColor(-1) is opaque white, which Color.WHITE says without a comment. The grey is parsed from a string on each bind of a handled row; the literal 0x80334054 is the same ARGB value, alpha 80 followed by 334054, so it can be a constant with no parsing. I prefer the literal to a static field filled by Color.parseColor, since it needs no platform call when the class loads.

The click handlers have the same problem in miniature. onItemClicked takes a view it ignores, onAgreeClicked takes a v it ignores, and both end in onItemClick with type 0 and the holder, differing only in the view they pass. One dispatchClick with a target covers both. I could hand over a method reference and rely on the view that the click callback supplies, but the comment there says handlers compare the passed view with agreeButton. Passing itemView and agreeButton explicitly keeps that identity evident in the code.

The invite message is wrapped in String.format with the pattern "%s" and a single argument. For a string that returns the same text, and the locale has no effect on it. Content such as "100% 放心" is safe today because it is an argument and not the pattern, and it is equally safe when given straight to setText. The emptiness check in front stays, so null never reaches that call, and the else branch still hides the view with GONE.

Taking some values through both versions: status 1 today gives "已同意", the pale rounded background, the colour 80334054 and a disabled button. Under the new code it goes through showHandledButton with "已同意" and reaches the same four values. Status -1 fails both comparisons now and later, and shows "已忽略" with the same disabled look. Status 0 gives "查看" on the orange shape in white, enabled, both before and after.

The remaining repetition is the outer class name in front of FamilyRequestViewHolder, in createItemHolder and in the bindItem signature. Inside the adapter the short name refers to the same class, so I shorten both. The holder class itself stays public with its fields, since handlers probably use agreeButton to tell the taps apart. The fragment that creates the adapter uses the no-argument constructor and setRequestRelation, and this work needs to touch neither.

A test should pin the status mapping at 0, 1, 2 and -1, checking text and enabled flag for each, and then bind one holder first with status 1 and then with 0 to show that the recycled button becomes enabled and white again. A second test should tap the row and the button and assert that onItemClick gets type 0 both times, with itemView in the first case and agreeButton in the second. An invite message containing a percent sign is a cheap extra case for the description.

@@ -34,6 +34,21 @@
 
 public class FamilyRequestAdapter extends LoadMoreAdapter<FamilyMemberBean, FamilyRequestAdapter.FamilyRequestViewHolder> {
 
+    /**
+     * The invite has not been answered yet.
+     */
+    private static final int INVITE_STATUS_PENDING = 0;
+
+    /**
+     * The invite was agreed to. Every value other than these two counts as ignored.
+     */
+    private static final int INVITE_STATUS_AGREED = 1;
+
+    /**
+     * Text colour (ARGB) of the button once the invite is agreed to or ignored.
+     */
+    private static final int HANDLED_TEXT_COLOR = 0x80334054;
+
 
     public class FamilyRequestViewHolder extends RecyclerView.ViewHolder {
 
@@ -48,24 +63,20 @@
             name = itemView.findViewById(R.id.tv_name);
             desc = itemView.findViewById(R.id.tv_desc);
             agreeButton = itemView.findViewById(R.id.btn_agree);
-            itemView.setOnClickListener(view -> onItemClicked(itemView, view));
+            itemView.setOnClickListener(v -> dispatchClick(itemView));
             // Handlers must compare the passed view with agreeButton to tell a button tap from a
             // row tap, since both use type 0.
-            agreeButton.setOnClickListener(v -> onAgreeClicked(v));
+            agreeButton.setOnClickListener(v -> dispatchClick(agreeButton));
         }
 
-        private void onItemClicked(View itemView, View view) {
-            FamilyRequestAdapter.this.onItemClick(0, this, itemView);
-        }
-
-        private void onAgreeClicked(View v) {
-            FamilyRequestAdapter.this.onItemClick(0, this, agreeButton);
+        private void dispatchClick(View target) {
+            FamilyRequestAdapter.this.onItemClick(0, this, target);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        return new FamilyRequestAdapter.FamilyRequestViewHolder(ViewInflater.inflate(
+        return new FamilyRequestViewHolder(ViewInflater.inflate(
                 parent,
                 R.layout.item_family_request,
                 parent,
@@ -74,7 +85,7 @@
     }
 
     @Override
-    public void bindItem(@NonNull FamilyRequestAdapter.FamilyRequestViewHolder holder, int viewType, final int position, @NonNull List<Object> payloads) {
+    public void bindItem(@NonNull FamilyRequestViewHolder holder, int viewType, final int position, @NonNull List<Object> payloads) {
         FamilyMemberBean memberBean = getItem(position);
         if (memberBean == null) {
             return;
@@ -84,11 +95,7 @@
         // else branch is needed because a recycled row may have left the description visible.
         if(!TextUtils.isEmpty(memberBean.getInviteContent())){
             holder.desc.setVisibility(View.VISIBLE);
-            holder.desc.setText(String.format(
-                    Locale.CHINA,
-                    "%s",
-                    memberBean.getInviteContent()
-            ));
+            holder.desc.setText(memberBean.getInviteContent());
         }else {
             holder.desc.setVisibility(View.GONE);
         }
@@ -101,26 +108,38 @@
                 memberBean.getFamilyRelation(),
                 requestRelation
         ));
-        // Status 0 gives an enabled button, 1 gives the disabled agreed state, and any other
-        // value, including negatives, falls to the disabled ignored state. setTextColor(-1) is
-        // 0xFFFFFFFF, which is opaque white.
-        if(memberBean.getInviteStatus()== 0) {
-            holder.agreeButton.setEnabled(true);
-            holder.agreeButton.setText("查看");
-            holder.agreeButton.setBackgroundResource(R.drawable.shape_orange_c25);
-            holder.agreeButton.setTextColor(-1);
-            holder.agreeButton.setEnabled(true);
-        }else if(memberBean.getInviteStatus() == 1){
-            holder.agreeButton.setText("已同意");
-            holder.agreeButton.setBackgroundResource(R.drawable.shape_color_000000_a05_r25);
-            holder.agreeButton.setTextColor(Color.parseColor("#80334054"));
-            holder.agreeButton.setEnabled(false);
-        } else{
-            holder.agreeButton.setText("已忽略");
-            holder.agreeButton.setBackgroundResource(R.drawable.shape_color_000000_a05_r25);
-            holder.agreeButton.setTextColor(Color.parseColor("#80334054"));
-            holder.agreeButton.setEnabled(false);
+        bindAgreeButton(holder.agreeButton, memberBean);
+    }
+
+    /**
+     * Only a pending invite leaves the button enabled. Any status other than pending and agreed,
+     * including negatives, falls to the ignored state.
+     */
+    private void bindAgreeButton(Button button, FamilyMemberBean memberBean) {
+        if(memberBean.getInviteStatus() == INVITE_STATUS_PENDING) {
+            styleButton(button, "查看", R.drawable.shape_orange_c25, Color.WHITE, true);
+        }else if(memberBean.getInviteStatus() == INVITE_STATUS_AGREED) {
+            showHandledButton(button, "已同意");
+        }else {
+            showHandledButton(button, "已忽略");
         }
+    }
+
+    /**
+     * Shared look of the agreed and ignored states, which differ only in their text.
+     */
+    private void showHandledButton(Button button, String text) {
+        styleButton(button, text, R.drawable.shape_color_000000_a05_r25, HANDLED_TEXT_COLOR, false);
+    }
+
+    /**
+     * Sets everything a status decides, so a recycled row keeps nothing from its last status.
+     */
+    private void styleButton(Button button, String text, int backgroundRes, int textColor, boolean enabled) {
+        button.setText(text);
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(textColor);
+        button.setEnabled(enabled);
     }
 
 
